When the first page of ads can't be loaded, the screen becomes a dead end. A dropped connection gives at most a short toast, an error response shows nothing, and if the connection check fails on opening, no request is made at all. The only way forward is to leave and reopen the screen. A later page that fails is just as silent, and only more scrolling asks for it again. Please show a visible failure message that can be tapped to request the same page again, and have it go away once a new attempt starts.

The screen has two kinds of page request, and they fail differently. The first page is requested from onCreate, and only if isConnection returns true. Later pages are requested by the scroll listener once the last visible position equals myList.size - 1 and loadmoreFlag allows it. I want both kinds to end in something the user can see and act on.

The first page is the worse case. If the connection check returns false, the if in onCreate has no else, so nothing is sent and nothing offers to send it later. If the call goes out and onFailure runs, there is a toast, the progress bar is hidden, and that is all. If the server answers with an error code, onResponse only hides the progress bar. In all three cases the user is left without ads and with nothing to press.

Later pages recover better, but silently. Both failure paths in GetRequest lower loadmore and set loadmoreFlag back to true, so another scroll with the last item on screen repeats the page. Nothing says that this happened, though. A user resting at the bottom sees the loading bar vanish and can reasonably conclude that the list has ended.

A control for both cases needs somewhere to live. NoItems is already in the layout, but it presumably tells the user there are no ads, which is a different statement from a failed load. I would rather not make it say both. A dialog would interrupt someone still reading ads that loaded fine. A small TextView placed over the content with addContentView needs no layout change, and it works before the grid has an adapter, which matters for the first page.

For the wording I can reuse R.string.failed, the text the toast already uses, so no new translation is needed. Putting a circular arrow in front of it hints that it can be tapped. White text on dark grey keeps it readable over ad pictures, and the padding scales with the screen density so it makes a reasonable touch target.

The position should depend on what has been loaded. With myList empty there is nothing to cover, so the centre is the natural place. With ads on screen it belongs at the bottom, near where the missing page would appear. The same test, whether myList is empty, also tells the tap which request to repeat, so I don't need a separate record of which page failed.

The tap must not become a second way of starting overlapping requests. The listener's present sequence checks loadmoreFlag, clears it, raises loadmore and calls GetRequest. I move that sequence into RequestNextPage and call it from both the listener and the tap. If the user scrolls while the message is showing, the scroll starts the page and hides the message. If they tap, the flag is already false when the next scroll event arrives, so that event does nothing.

The first page gets a similar single entry, RequestFirstPage. It hides the message, runs the same isConnection check with the same "0" argument, and either sends the request or shows the message. onCreate and the tap both go through it, so a user who opens the screen offline can reconnect and tap. There is no flag for this request, but the message is gone before the call is sent, so it can't be tapped twice for one failure.

Take a first page that comes back with code 503. At present the 500 check doesn't match, the progress bar is hidden and the method ends. With the new else branch, ShowRetryView runs with myList.size at 0, so the message appears in the centre. Tapping it runs RequestFirstPage, and loadmore is still 1 because nothing on this path has raised it.

Now take ten loaded ads with loadmore at 1. Scrolling until position 9 is visible makes the comparison 9 against 9, loadmore becomes 2 and the request goes out. If the network drops, loadmore returns to 1 and the flag to true, and today that is the end of it. With the change the message also appears at the bottom. A tap sets the flag to false, raises loadmore to 2 again and asks for the same page, neither skipping nor repeating one.

NoItems needs some care. I don't know whether the layout starts it visible, and if it does, it could sit underneath the centred message and contradict it. So I record its visibility during setup, hide it while a first-page failure is showing, and restore the recorded value when a new attempt starts. Once ads are present, HideRetryView leaves it alone, so it can't reappear over a filled grid.

An empty page is not a failure and should not offer a retry, so I only hook the unsuccessful responses, the two onFailure callbacks and the failed connection check. The toast for a failed first page stays as it is. The callers I know of open this screen with a titleText and a url, one of them with an empty titleText. They need nothing new, because the test for the extra is untouched and a passing connection check still leads straight to GetRequestFirst.

The message view has to exist before the first request can fail, and with no connection that can happen while onCreate is still running. I therefore build it right after the back button is wired, ahead of the block that reads the extras. Building it even when titleText is missing costs little, and it means HideRetryView can never meet an unassigned property.

Tests should pin down that a failed first page, an error response and a failed connection check each show the message, and that a tap repeats page 1 and hides it. For later pages, a failure followed by a tap should request the same page number once, and a scroll should do the same and clear the message. One more case worth having is an empty first page, which must not show the message at all.

@@ -5,12 +5,18 @@
  * A scroll listener then calls GetRequest for later pages, which appends to the same myList and
  * notifies that adapter. loadmoreFlag and loadmore are shared by both requests and the listener,
  * so only one page request is started at a time.
+ * When a page cannot be loaded, retryView is shown over the screen; tapping it asks for the same
+ * page again through RequestFirstPage or RequestNextPage.
  */
 package com.torvania.bazar.Views
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +60,14 @@
     var myList: MutableList<MostViewedAd> = ArrayList()
     lateinit var adapter: VerticalHomePageAdAdapter
     lateinit var linearlayout: GridLayoutManager
+    /**
+     * Message shown after a page failed to load; a tap on it requests that page again.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * Visibility NoItems has in the layout, put back when a failed first page is requested again.
+     */
+    private var noItemsVisibility: Int = View.INVISIBLE
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,6 +81,8 @@
         setContentView(R.layout.activity_all_ads_in_app)
         // <Config>
         back.setOnClickListener { onBackPressed() }
+        // Built before the first request, which can fail while onCreate is still running.
+        SetUpRetryView()
         // </Config>
         // <Request Section>
         countryID=""+ GeneralClass.Urls_Functions.getCountryID(context)
@@ -77,9 +93,7 @@
             var title = bundle.getString("titleText").toString()
             url=bundle.getString("url").toString()
             Title.text=title+""
-            if(GeneralClass.Urls_Functions.isConnection(context,"0")){
-                GetRequestFirst(context)
-            }
+            RequestFirstPage()
         }
         // </Request Section>
 
@@ -95,15 +109,90 @@
                 // loadmore and requests the next page while loadmoreFlag is true; it is false while
                 // that page is in flight.
                 if (linearlayout.findLastVisibleItemPosition() === myList.size - 1) { //bottom of list!
-                    if (loadmoreFlag) {
-                        loadmoreFlag = false
-                        loadmore++
-                        GetRequest(context)
-                    }
+                    RequestNextPage()
                 }
             }
         })
         //</Load More >
+    }
+
+    /**
+     * Creates the hidden retry message and places it over the content of the activity.
+     */
+    private fun SetUpRetryView() {
+        noItemsVisibility = NoItems.visibility
+        retryView = TextView(context)
+        // A circular arrow before the text hints that the message can be tapped.
+        retryView.text = "\u21BB  " + resources.getString(R.string.failed)
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.DKGRAY)
+        var padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            // Without any ads it was the first page that failed, otherwise a later one.
+            if (myList.size == 0) {
+                RequestFirstPage()
+            } else {
+                RequestNextPage()
+            }
+        }
+        addContentView(retryView, RetryLayoutParams(Gravity.CENTER))
+    }
+
+    private fun RetryLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
+    /**
+     * Shows the retry message: in the centre while there are no ads, at the bottom below loaded
+     * ones.
+     */
+    private fun ShowRetryView() {
+        if (myList.size == 0) {
+            // A failed load does not mean that there are no ads.
+            NoItems.visibility = View.INVISIBLE
+            retryView.layoutParams = RetryLayoutParams(Gravity.CENTER)
+        } else {
+            retryView.layoutParams = RetryLayoutParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun HideRetryView() {
+        if (myList.size == 0) {
+            NoItems.visibility = noItemsVisibility
+        }
+        retryView.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1, or offers a retry at once when the connection check fails.
+     */
+    private fun RequestFirstPage() {
+        HideRetryView()
+        if(GeneralClass.Urls_Functions.isConnection(context,"0")){
+            GetRequestFirst(context)
+        } else {
+            ShowRetryView()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless loadmoreFlag forbids it. Used by the
+     * scroll listener and by the retry message, so the two never start the same page twice.
+     */
+    private fun RequestNextPage() {
+        if (loadmoreFlag) {
+            loadmoreFlag = false
+            loadmore++
+            HideRetryView()
+            GetRequest(context)
+        }
     }
 
     private fun GetRequest(context: Context) {
@@ -145,9 +234,11 @@
                         loadmoreFlag = false
                     }
                 } else {
-                    // The page is asked again on the next scroll to the bottom.
+                    // The page is asked again on the next scroll to the bottom or on a tap on the
+                    // retry message.
                     loadmore--
                     loadmoreFlag = true
+                    ShowRetryView()
                 }
                 if (response.code() === 500) {
                     LoadingBar?.visibility= View.INVISIBLE
@@ -158,10 +249,11 @@
             }
 
             override fun onFailure(call: Call<List<MostViewedAd>>, t: Throwable) {
-                // On a network failure, loadmore goes back, so the next scroll asks for the same
-                // page again.
+                // On a network failure, loadmore goes back, so the next scroll or a tap on the
+                // retry message asks for the same page again.
                 loadmore--
                 loadmoreFlag = true
+                ShowRetryView()
                 LoadingBar?.visibility= View.INVISIBLE
             }
 
@@ -214,6 +306,9 @@
                     } else {
                         loadmoreFlag = false
                     }
+                } else {
+                    // An error response leaves the grid empty, so the page can be asked again.
+                    ShowRetryView()
                 }
                 if (response.code() === 500) {
                     progress_bar?.visibility=View.INVISIBLE
@@ -222,9 +317,10 @@
             }
 
             override fun onFailure(call: Call<List<MostViewedAd>>, t: Throwable) {
-                // A failed first page only shows a toast; loadmore stays at 1 and this request is
-                // not sent again.
+                // A failed first page shows a toast and the retry message; loadmore stays at 1, so
+                // a tap sends this same request again.
                 GeneralClass.Urls_Functions.ShowToast(resources.getString(R.string.failed), context)
+                ShowRetryView()
                 progress_bar?.visibility=View.INVISIBLE
             }
 
